Someone who mistypes a configuration parameter key, for example "versao-pad" instead of "versao-PAD", is only told that the value is not a valid ParametroConfiguracao. Nothing says which keys would be accepted. Listing the parameters with enumerate() does not help much either, because the order is unspecified.

Please make enumerate() return the five parameters in type order, 0 to 4. The exception for an unknown key should also name all accepted keys in that order, after the wording it has today. Which keys are accepted, the exception type and saved objects must stay as they are.

The class keeps its five members in one Hashtable, and that table does two jobs. It resolves a key in valueOf, which it does well, and it supplies the elements that enumerate returns, which it does poorly. The comment above enumerate admits that Hashtable order is unspecified, so the five values do not come back in type order. Every member carries an int type, so a natural order exists, but the container that feeds enumerate has no notion of it.

The second half of the need sits in valueOf. When the lookup yields null, the message is built only from the string that was passed in and a fixed phrase. The lookup is exact, and "versao-PAD" mixes lower and upper case, so it is an easy key to get wrong. Whoever reads the exception learns that the text was rejected but not what would have been accepted, although the class knows all five answers at that moment.

These belong together, because both are about presenting the set of parameters in a defined order. If I put the accepted keys into the message by walking the Hashtable, I would only spread the unspecified order to a second place. So I want one ordered source, used by enumerate and by the message alike.

For that source I choose a Vector filled in type order. It offers elements(), which returns an Enumeration, so the signature of enumerate stays as it is and the raw collection style matches the Hashtable beside it. Sorting the Hashtable contents by type on each call would also work, but it repeats work for a set that never changes after class loading. Replacing the Hashtable altogether would turn the key lookup into a scan, and that lookup has nothing wrong with it, so it stays.

Having two containers raises the risk that they drift apart. Today init repeats each key as a literal next to its constant. If I added a second hand-written list, a sixth parameter would have to be entered in both, and forgetting one would make it resolvable but absent from enumerate, or the reverse. I therefore let initOrder hold the only list, and let init build the Hashtable by walking it and using each member's toString() as the key. The doc comment on enumerate no longer describes the behaviour either, so it has to change, and so does the header sentence that says one Hashtable serves everything.

Static initialization order needs care. The existing comment warns that _memberTable must come after the constants, since init would otherwise read nulls. With my arrangement the constants come first, then _memberOrder, then _memberTable. If the last two were swapped, init would call elements() on a null reference and the class would fail to load. That is a loud failure, but still one worth a comment, so each field gets its own note on what it must follow and why.

Take the key "versao-pad". Under the present lines the get returns null and the message is "'versao-pad' is not a valid ParametroConfiguracao", and nothing more. Under the new lines the same text comes first, followed by "; accepted keys: controle-importacao-class-padrao, tipos-factory-class-padrao, versao-PAD, versao-regras, versao-arquivos". The correct spelling is now in front of the reader. For "versao-PAD" nothing differs: the table still holds that key and returns the same VERSAO_PAD constant. For enumerate, the first element today is whichever one the Hashtable happens to yield, while afterwards it is always CONTROLE_IMPORTACAO_CLASS_PADRAO and the last is always VERSAO_ARQUIVOS.

I keep the old wording as an exact prefix, so code that checks how the message begins still works. Code that compares the whole text would notice the longer message, as would anything that has come to depend on the accidental order of enumerate. Both are what is being asked for, and a dependency on an order that the class itself calls unspecified is probably rare. The exception stays an IllegalArgumentException, and I deliberately do not start accepting "versao-pad" as a synonym, because that would change which configurations are valid.

Since the objects are serializable, I also want to leave saved ones alone. The additions are two private static methods and one private static field, with no new instance state. Private static members do not enter the default serial version computation, so existing streams should keep matching. This is also why I do not offer the key list as a new public method: a public method does enter that computation, and the message is the only place that needs the list.

A test should collect enumerate() and check that getType() gives 0, 1, 2, 3, 4 in sequence with exactly five elements. It should check that valueOf returns the very same instance for the toString() of each of them, which also guards the way the table is now filled. For "versao-pad" it should expect IllegalArgumentException, with the old phrase at the start and the five keys in type order after it. A serialization round trip that ends in the shared constant would complete the picture.

@@ -1,13 +1,15 @@
 /*
  * Defines five serializable configuration-parameter constants, each an int type from 0 to 4 paired
- * with a hyphenated key. A Hashtable keyed by that key is built once when the class loads, and it
- * serves valueOf, enumerate and deserialization.
+ * with a hyphenated key. Two tables are built once when the class loads: a Vector in type order,
+ * which serves enumerate and the key list in the error message of valueOf, and a Hashtable keyed by
+ * the hyphenated key, which serves valueOf and deserialization.
  */
 package br.gov.rs.tce.pad.beans.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ParametroConfiguracao implements Serializable {
     public static final int CONTROLE_IMPORTACAO_CLASS_PADRAO_TYPE = 0;
@@ -31,8 +33,14 @@
     public static final ParametroConfiguracao VERSAO_ARQUIVOS = new ParametroConfiguracao(4,"versao-arquivos");
 
     /**
-     * Must stay below the five constants, because init reads them during static initialization and
-     * would store nulls if this line came first.
+     * The five values in type order. Must stay below the five constants, because initOrder reads
+     * them during static initialization and would store nulls if this line came first.
+     */
+    private static Vector _memberOrder = initOrder();
+
+    /**
+     * Must stay below _memberOrder, because init walks it during static initialization and would
+     * fail on a null reference if this line came first.
      */
     private static Hashtable _memberTable = init();
     private int type = -1;
@@ -44,10 +52,24 @@
     }
 
     /**
-     * Hashtable order is unspecified, so the five values do not come back in type order.
+     * Joins the five keys in type order, separated by ", ", for the message that valueOf throws.
+     */
+    private static String acceptedKeys() {
+        StringBuffer keys = new StringBuffer();
+        for (Enumeration e = _memberOrder.elements(); e.hasMoreElements();) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(e.nextElement());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Returns the five values in type order, from type 0 to type 4.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return _memberOrder.elements();
     }
 
     public int getType() {
@@ -56,11 +78,24 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("controle-importacao-class-padrao", CONTROLE_IMPORTACAO_CLASS_PADRAO);
-        members.put("tipos-factory-class-padrao", TIPOS_FACTORY_CLASS_PADRAO);
-        members.put("versao-PAD", VERSAO_PAD);
-        members.put("versao-regras", VERSAO_REGRAS);
-        members.put("versao-arquivos", VERSAO_ARQUIVOS);
+        for (Enumeration e = _memberOrder.elements(); e.hasMoreElements();) {
+            // toString gives the hyphenated key, so the key is not spelled a second time here.
+            Object member = e.nextElement();
+            members.put(member.toString(), member);
+        }
+        return members;
+    }
+
+    /**
+     * The only list of members. A new constant goes in here at the position of its type.
+     */
+    private static Vector initOrder() {
+        Vector members = new Vector();
+        members.addElement(CONTROLE_IMPORTACAO_CLASS_PADRAO);
+        members.addElement(TIPOS_FACTORY_CLASS_PADRAO);
+        members.addElement(VERSAO_PAD);
+        members.addElement(VERSAO_REGRAS);
+        members.addElement(VERSAO_ARQUIVOS);
         return members;
     }
 
@@ -82,7 +117,9 @@
             obj = _memberTable.get(string);
         }
         if (obj == null) {
-            String err = "'" + string + "' is not a valid ParametroConfiguracao";
+            // The accepted keys make a wrong spelling or wrong case easy to spot.
+            String err = "'" + string + "' is not a valid ParametroConfiguracao"
+                + "; accepted keys: " + acceptedKeys();
             throw new IllegalArgumentException(err);
         }
         return (ParametroConfiguracao)obj;
